When switching a team between public and secret fails to save, the screen still treats the unsaved type as current. The checkbox shows the old type, yet tapping the wanted option again does nothing, so the user has to leave the screen to retry. After a failed save the group should hold its last saved type again, and the same option should ask for confirmation as before. Both directions should also behave alike once a result arrives: the same order of refresh and checkbox update, and no screen work when the activity is already closing. Dialog texts and error messages stay as they are.

The fault lies in when the in-memory group changes. Confirming the dialog assigns the new type to teamGroup.type first and then hands that same object to updateGroup. That order is needed, because the object is what gets saved, but nothing undoes the assignment when the save fails. The error branch only updates the loading message, and the SQLException handler only prints the stack trace. In both cases the group keeps a type that was never stored.

That matters because the click handler reads the same field. The secret row opens the dialog only when teamGroup.type is different from GroupType.CUSTOMER, which is a sensible way to skip an unchanged choice. After a failed switch to secret, though, the field already says CUSTOMER, so the guard takes the wanted option for the active one. The checkboxes are swapped only in the success branch, so the screen keeps marking the public option while the handler believes the opposite.

Take a group loaded as AUTHENTICATION. The user taps the secret row, confirms, and the callback delivers an info whose error flag is true. Today teamGroup.type is left as CUSTOMER and the public checkbox stays visible. A second tap on the secret row evaluates CUSTOMER != CUSTOMER, which is false, and nothing happens. With the change, the error puts AUTHENTICATION back, the second tap evaluates AUTHENTICATION != CUSTOMER, which is true, and the confirmation dialog opens again.

The simplest repair would be a local variable holding the previous type inside the click listener. I prefer a field, savedType, that records the type at load time and after each successful save. The local version goes wrong if two saves ever overlap: the second would remember the unsaved type of the first as its previous value and could restore it. The progress UI probably prevents overlapping saves, but I don't want correctness to depend on that, and a field saying what is known to be stored is easier to reason about.

Another option is to leave teamGroup untouched until the save succeeds and pass a copy to updateGroup. That would need a way to copy a Group, and the DAO may well rely on receiving the instance it handed out. Changing the object first and restoring it on failure keeps the present contract with updateGroup, so I stay with that.

The restore has to cover both ways a save can fail. One is the callback with info.error set; the other is the SQLException thrown by updateGroup itself. In the second case I put savedType back in the catch block, next to the existing stack trace. I leave the progress message alone there: it keeps whatever showProgress set, as it does now. Giving that path its own message would need a text chosen for it, and that is a separate question.

The confirmation code is also written out twice, once per target type, and the copies have drifted. The public one returns early when the activity is finishing or destroyed; the secret one has no such check, and its own comment says so. The public one calls onRefresh before posting the checkbox swap, the secret one after. Adding the restore to both copies would mean four places to keep in step, so I fold them into a single path that takes the target type as newType.

The only real differences between the copies are the message text, the assigned type and which checkbox ends up visible. The message becomes a choice between modify_team_status_tip1 and modify_team_status_tip2, the assignment uses newType, and the visibility moves into a small helper, showSelectedType. The outer condition still accepts only AUTHENTICATION and CUSTOMER, so any other value builds a dialog without showing it, exactly as before.

For the shared path I keep the order and the early return of the public copy. Switching to secret therefore changes slightly: the refresh now comes before the checkbox update, and a result arriving while the activity is closing no longer touches the views, the progress message or finish. I see no reason for the secret direction to lack that protection, and the screen closes after a success either way.

The bookkeeping has to sit above that early return, not below it. If the user leaves while a save is running and it then fails, the group object may still be held elsewhere, probably by the DAO or by another screen, and it should not go on carrying a type that was never saved. So the callback first settles the types, restoring savedType on error or recording newType on success, and only then asks whether the activity can still be updated. A late failure of a switch from AUTHENTICATION to CUSTOMER thus ends with AUTHENTICATION on the group, where today it ends with CUSTOMER.

A null info needs a decision as well. Today it matches neither branch, so the progress stays up and the activity stays open. It says nothing about whether the save went through, so I neither restore nor record anything for it. Treating it as a failure would be a guess, and a wrong one would make the screen contradict the stored data.

The same helper serves the initial display. When a group was loaded, onCreate stores its type in savedType and passes it to showSelectedType. AUTHENTICATION shows the public checkbox and hides the secret one, CUSTOMER does the reverse, and any other type leaves both at their layout visibility, which matches the present two conditions. If no group was found, the block is skipped and savedType stays null. That is harmless, because the confirm listener still logs and does nothing for a null group.

Nothing changes for the code that opens this screen. TeamDetailActivity creates an Intent for TeamStatusActivity, and what happens there is unaffected, since the new members are private. The comments that describe the flow do need care: the class description should mention the restore, and the remark on the active option should explain why the same row works again after a failure.

A test should pin the retry first: load an AUTHENTICATION group, confirm the switch to secret, deliver an error, and check that the type is AUTHENTICATION and that tapping the secret row asks again. The mirror case from CUSTOMER belongs beside it, as does an updateGroup that throws SQLException. Two more are worth having: a failure delivered while the activity is finishing, which must restore the type without changing the loading message, and a success in each direction, which must leave the new type on the group, show the matching checkbox and finish the activity.

@@ -3,9 +3,10 @@
  * to GroupType.AUTHENTICATION and the secret option to GroupType.CUSTOMER. onCreate loads the
  * group by the server id passed in the intent and marks whichever of the two checkboxes matches
  * its current type. Tapping the other option opens a confirmation dialog from confirmStatusChange.
- * Confirming sets the new type on the shared teamGroup field and saves it through GroupDao. On
- * success the callback updates the checkboxes, refreshes and closes the activity; on error it
- * shows the localized error code in the progress message.
+ * Confirming sets the new type on the shared teamGroup field and saves it through GroupDao; both
+ * directions share one save path. On success the callback refreshes, updates the checkboxes and
+ * closes the activity; on error it puts the last saved type back on teamGroup, so that the change
+ * can be tried again, and shows the localized error code in the progress message.
  */
 package com.garsadex.pocket.roster.activity.team;
 
@@ -37,6 +38,11 @@
      * the id; every later handler checks for null before using it.
      */
     private Group teamGroup;
+    /**
+     * The type the group had when it was loaded, or after the last save that succeeded. A failed
+     * save puts it back on teamGroup. Stays null as long as teamGroup is null.
+     */
+    private GroupType savedType;
     private ImageView secretCheckbox;
     private ImageView publicCheckbox;
 
@@ -66,14 +72,10 @@
             }
         }
 
-        // If the group is null or has any other type, neither branch runs and both checkboxes keep
-        // the visibility set in the layout.
-        if (teamGroup != null && teamGroup.type == GroupType.AUTHENTICATION) {
-            secretCheckbox.setVisibility(View.GONE);
-            publicCheckbox.setVisibility(View.VISIBLE);
-        } else if (teamGroup != null && teamGroup.type == GroupType.CUSTOMER) {
-            secretCheckbox.setVisibility(View.VISIBLE);
-            publicCheckbox.setVisibility(View.GONE);
+        // If the group is null, both checkboxes keep the visibility set in the layout.
+        if (teamGroup != null) {
+            savedType = teamGroup.type;
+            showSelectedType(savedType);
         }
     }
 
@@ -87,7 +89,8 @@
                 break;
             case R.id.secret_layout:
                 // Tapping the option that is already active does nothing, so no dialog or save
-                // runs for an unchanged type.
+                // runs for an unchanged type. A failed save puts the old type back on the group,
+                // so the option that could not be saved can be tapped again.
                 if (teamGroup != null && teamGroup.type != GroupType.CUSTOMER) {
                     confirmStatusChange(GroupType.CUSTOMER);
                 }
@@ -101,13 +104,28 @@
     }
 
     /**
-     * Only AUTHENTICATION and CUSTOMER are handled; any other type builds a dialog but never shows
-     * it.
-     */
-    private void confirmStatusChange(GroupType type) {
+     * Shows the checkbox that belongs to the given type and hides the other one. For any type
+     * besides AUTHENTICATION and CUSTOMER both stay as they are.
+     */
+    private void showSelectedType(GroupType type) {
+        if (type == GroupType.AUTHENTICATION) {
+            secretCheckbox.setVisibility(View.GONE);
+            publicCheckbox.setVisibility(View.VISIBLE);
+        } else if (type == GroupType.CUSTOMER) {
+            secretCheckbox.setVisibility(View.VISIBLE);
+            publicCheckbox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for confirmation and then saves the group with the new type. Only AUTHENTICATION and
+     * CUSTOMER are handled; any other type builds a dialog but never shows it.
+     */
+    private void confirmStatusChange(GroupType newType) {
         MoaAlertDialog.Builder builder = new MoaAlertDialog.Builder(this);
-        if (type == GroupType.AUTHENTICATION) {
-            builder.setMessage(getString(R.string.modify_team_status_tip1));
+        if (newType == GroupType.AUTHENTICATION || newType == GroupType.CUSTOMER) {
+            builder.setMessage(getString(newType == GroupType.AUTHENTICATION
+                    ? R.string.modify_team_status_tip1 : R.string.modify_team_status_tip2));
             builder.setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,14 +135,27 @@
                         try {
                             TeamStatusActivity.this.showProgress(R.string.modifying_team_status);
                             // The type is changed on the in-memory group before the save, and the
-                            // same object is passed to updateGroup.
-                            teamGroup.type = GroupType.AUTHENTICATION;
+                            // same object is passed to updateGroup. savedType keeps the old value
+                            // until the save has succeeded.
+                            teamGroup.type = newType;
                             GroupDao.RosterGroupService.updateGroup(teamGroup,
                                     new Callback() {
                                         @Override
                                         public <T> void deliver(Callback.CallbackInfo<T> info) {
+                                            // The types are settled before the check below, so
+                                            // the group is right even if the result comes late.
+                                            // A null info does not tell the outcome and changes
+                                            // nothing.
+                                            if (info != null) {
+                                                if (info.error) {
+                                                    teamGroup.type = savedType;
+                                                } else {
+                                                    savedType = newType;
+                                                }
+                                            }
+
                                             // Once the activity is finishing or destroyed, the
-                                            // result is ignored so no views or progress UI are
+                                            // rest is skipped so no views or progress UI are
                                             // touched.
                                             if (isFinishing() || isActivityDestroyed()) {
                                                 return;
@@ -146,8 +177,7 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        secretCheckbox.setVisibility(View.GONE);
-                                                        publicCheckbox.setVisibility(View.VISIBLE);
+                                                        showSelectedType(newType);
                                                     }
                                                 });
                                                 TeamStatusActivity.this.finish();
@@ -156,6 +186,8 @@
                                         }
                                     });
                         } catch (SQLException e) {
+                            // The save did not go through, so the group gets its saved type back.
+                            teamGroup.type = savedType;
                             e.printStackTrace();
                         }
                         // The dialog is dismissed as soon as the save is started, without waiting
@@ -165,49 +197,6 @@
                 }
             });
             builder.show();
-        } else if (type == GroupType.CUSTOMER) {
-            builder.setMessage(getString(R.string.modify_team_status_tip2));
-            builder.setPositiveListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (teamGroup == null) {
-                        AppLogger.error("TeamStatusActivity", "team group is null");
-                    } else {
-                        try {
-                            // Mirrors the AUTHENTICATION branch with the checkbox states reversed.
-                            // This callback has no isFinishing or destroyed check before touching
-                            // the UI.
-                            TeamStatusActivity.this.showProgress(R.string.modifying_team_status);
-                            teamGroup.type = GroupType.CUSTOMER;
-                            GroupDao.RosterGroupService.updateGroup(teamGroup,
-                                    new Callback() {
-                                        @Override
-                                        public <T> void deliver(Callback.CallbackInfo<T> info) {
-
-                                            if (info != null && info.error) {
-                                                TeamStatusActivity.this.updateLoadingMessage(getLocalizedString(info.errorCode));
-                                            } else if (info != null) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        secretCheckbox.setVisibility(View.VISIBLE);
-                                                        publicCheckbox.setVisibility(View.GONE);
-                                                    }
-                                                });
-                                                TeamStatusActivity.this.onRefresh();
-                                                TeamStatusActivity.this.finish();
-                                            }
-
-                                        }
-                                    });
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        builder.dismiss();
-                    }
-                }
-            });
-            builder.show();
         }
     }
 }
